Fix how deleted goods are drawn in the declaration goods list. Marking the item reference as deleted currently wipes every other paint setting on that text, and rows for live goods lose those settings too, so the reference can look rougher than the quantity beside it. The quantity of a deleted good is also only grayed and never struck through, which leaves the row half marked. Both texts of a deleted good should be gray and struck through, both texts of a live good should be plain black, and all other text rendering settings should survive row recycling.

The deleted look of a row is built from two things, a text color and a strikethrough. The color part is sound: getItemView picks grayAF when gone is true and black otherwise, then sets it on both itemRef and tvNum. The strikethrough part is where the trouble lies. It touches only itemRef, and it does so by assigning a complete value to paint.flags.

Paint flags are a bit mask, and strikethrough is one bit among several. Assigning Paint.STRIKE_THRU_TEXT_FLAG on its own therefore turns that bit on and every other bit off, and assigning 0 turns everything off. A TextView creates its paint with ANTI_ALIAS_FLAG set, so the first bind already discards anti-aliasing on the reference, whether the good is deleted or not. The quantity's paint is left alone, so two texts in the same row can end up rendered with different edge quality. The else branch is right to exist, because holders are recycled, but it resets far more than the strikethrough it is meant to undo.

Some values make this concrete. Suppose the reference's paint starts with flags 1, which is ANTI_ALIAS_FLAG. Binding a deleted good today leaves 16, the strikethrough bit alone, and binding a live good leaves 0. With the strikethrough bit handled separately, the deleted good gives 17 and the live good gives 1. If a holder that shows a deleted good is reused for a live one, its flags go from 17 back to 1, so the strikethrough disappears and anti-aliasing stays.

The second gap is tvNum. The header comment says that deleted goods are grayed and struck through, right after naming the reference and the quantity, yet the quantity only receives the gray color. A deleted row with a quantity of 5 shows a crossed-out reference next to an uncrossed 5, which reads as if the quantity still counted. I want both texts to carry the same mark. This is a visible change for deleted rows, and it is intended. I also reword the header comment so that it states plainly that both texts are affected.

I could correct the two flag assignments in place, but with the quantity included that means the same mask expression four times, twice for each view. A small private function, applyDeletedStyle, that takes a TextView and the gone value keeps the color and the strikethrough together, so the two texts cannot drift apart again. It first computes the flags without the strikethrough bit and then adds the bit only when gone is true. That form gives the right result whatever the previous bind left behind. The local named black, which nothing in this block reads, goes away along with the old color selection.

Another option is to remember each view's original flags in the ViewHolder and restore them on every bind. That would work, but it adds state to every holder and would overwrite any flag set later for another reason. Clearing a single bit needs no stored state. I also go through the view's paintFlags property instead of changing its paint object directly, because the TextView setter requests a layout and redraws when the value really changes, whereas writing to the paint leaves the view unaware of it.

The effect on callers is limited to appearance. DeclarationGoodFragment builds the adapter from a context and a list, and neither the constructor nor any public signature changes. The new function is private, the colors are the same two resources as before, and the disabled mark is still set just above with the same visibility rule.

A test should bind one holder to a live good, then to a deleted one, then to a live one again. After each bind it should check the text color and the strikethrough bit on both itemRef and tvNum, and it should check that the remaining flags equal those the views had before the first bind. Binding two deleted goods in a row is worth including as well, since the flags must stay the same the second time.

@@ -1,7 +1,8 @@
 /*
  * Renders goods rows for a declaration list and opens the goods editor when a row is tapped.
  * getItemView fills each recycled ViewHolder from a GoodsBean: picture, an optional shop id tag,
- * item reference and a precision-formatted quantity, with deleted goods grayed and struck through.
+ * item reference and a precision-formatted quantity. For deleted goods both texts are grayed and
+ * struck through.
  * onItemClick repeats the same deleted and disabled checks, so a row that looks deleted ignores
  * taps and a disabled one only shows a toast.
  */
@@ -66,22 +67,10 @@
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
         // between items.
         holder.unshelf.visibility = if (showDisable) View.VISIBLE else View.INVISIBLE
-        val black = ContextCompat.getColor(mContext, R.color.black)
-        val color = if (gone) {
-            ContextCompat.getColor(mContext, R.color.grayAF)
-        } else {
-            ContextCompat.getColor(mContext, R.color.black)
-
-        }
-        holder.itemRef.setTextColor(color)
-        holder.tvNum.setTextColor(color)
-        // Both branches set the flags because holders are recycled; without the else, a reused row
-        // would keep the strikethrough.
-        if (gone) {
-            holder.itemRef.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            holder.itemRef.paint.flags = 0
-        }
+        // Applied to live goods too because holders are recycled; otherwise a reused row would keep
+        // the gray color and the strikethrough.
+        applyDeletedStyle(holder.itemRef, gone)
+        applyDeletedStyle(holder.tvNum, gone)
 
 
     }
@@ -110,6 +99,23 @@
         }
     }
 
+    /**
+     * Grays and strikes through the text of a deleted good, or restores plain black for a live one.
+     * Only the strikethrough bit of the paint flags changes; the others, such as anti-aliasing,
+     * keep the values the view already has.
+     */
+    private fun applyDeletedStyle(view: TextView, gone: Boolean) {
+        val colorRes = if (gone) R.color.grayAF else R.color.black
+        view.setTextColor(ContextCompat.getColor(mContext, colorRes))
+
+        val otherFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        view.paintFlags = if (gone) {
+            otherFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            otherFlags
+        }
+    }
+
     class ViewHolder(itemView: View) : BaseRViewHolder(itemView) {
 
         @BindView(R.id.image)
